The charging-time screen loads its week and month charts on request and then never updates them. A driver who leaves the app to go online and comes back later still sees the figures from before, because returning to the screen does nothing. When the screen comes back after being stopped, each chart that has already been asked for should be fetched again, and one that never was should stay unrequested. The first opening must not send extra requests. A slow, older reply must never replace newer statistics on the same chart. Today's total keeps its present handling.

The presenter asks for data only when loadWeek, loadMonth or loadChargeTime is called. Charging time grows while the driver works, and that is likely to happen while this screen is in the background, so the charts are most likely to be out of date exactly when the driver returns to them. The activity builds this presenter with itself as the view, so the presenter can keep what it needs between a stop and the next resume.

The hooks are the natural place for this. The alternative is to have the screen call loadWeek and loadMonth again itself, but then the screen would have to remember which charts it has asked for, and the presenter already sees every request pass through loadChargeTime. Counting there covers loadWeek, loadMonth and any direct call to the public method without touching their signatures.

A resume also follows the very first start, when the screen is probably issuing its own initial loads. If I reloaded on every resume, opening the screen could double those requests. So I set screenStopped in presenterStop and act in presenterResume only when it is true, clearing it straight away. A pause without a stop, such as a dialog passing over the screen, therefore sends nothing, which seems right for such a short absence.

I considered remembering only the last type requested and repeating that one. This breaks if the screen loads both charts up front: the last type would be the month, and the week chart would stay old whichever tab is open. Keeping a small record per chart avoids guessing which tab is showing. The cost is at most two requests per return, and a chart whose count is still 0 is skipped. A chart whose first request failed has a count of 1, so coming back also gives it another try.

Reloading makes an existing weakness easier to hit. Today any reply with statistics goes straight to the chart, whatever order replies arrive in. If a week request is still in flight when the screen stops, the resume sends a second one, and the first could land last and put old figures back. I number the requests per chart and show statistics only when their number is above lastShown. The callbacks touch the view directly, so they probably run on the main thread, and plain int fields are enough.

The comparison is against the newest reply shown, not the newest request sent. If I dropped everything but the latest request, a reload that fails would also throw away a good earlier reply that is merely slow, and the chart would stay empty for no reason. With lastShown, that earlier reply is still accepted. For the same reason lastShown moves only when statistics are present, so a newer reply without them does not block an older one that has them.

Take a driver who opened only the week chart, left and came back. Today the resume sends nothing and the old week figures remain. With the change, lastSent for the week is 1, so loadWeek runs and becomes request 2, while the month count is 0 and nothing goes out for it. Now suppose reply 2 arrives before reply 1. Today reply 1 would overwrite the chart. With the change reply 2 sets lastShown to 2, and reply 1 fails the test because 1 is not greater than 2.

Today's total stays as it is: showTodayWork is called for every usable reply, before the check on the statistics. The header says the view ignores that value once non-zero time has been shown, so a reload refreshes the charts but not a non-zero total already on screen. That rule belongs to the view and I leave it alone. The header also says the lifecycle hooks take no action, which stops being true, so that sentence has to change. A type code other than 1 counts towards the month, matching the existing choice of view method.

Tests should pin down that start and resume without a stop send nothing, that stop then resume repeats only the charts already loaded, that a second resume without another stop is silent, and that replies 2 then 1 leave the statistics of reply 2 in place. Two things still have to be checked elsewhere: that the base screen really forwards its stop and resume to these hooks, and that showWeekStats and showMonthStats replace what they drew before when called again.

@@ -2,7 +2,9 @@
  * Loads charging-time data from the order service and passes it to the attached view. loadWeek and
  * loadMonth differ only in the type code they send, 1 or 2, and the same code later picks which
  * view method receives the statistics. Each successful result also sends today's total, which the
- * view ignores once non-zero time has been shown. The lifecycle hooks take no action.
+ * view ignores once non-zero time has been shown. When the screen resumes after a stop, each chart
+ * that was requested before is requested again, so the driver does not come back to old figures.
+ * Requests are numbered per chart, and statistics older than those already shown are dropped.
  */
 package com.dramerex.driver.yg_bizapp_usercenter.driver.chargingtime;
 
@@ -13,6 +15,20 @@
 import com.dramerex.driver.yg_basic_service_d.entity.order.YGSChargingTimeResult;
 
 public class YGUChargingTimePresenterImp extends YGUChargingTimeContrats.YGUChargingTimePresenter {
+
+    // One record per chart, because either or both may have been requested.
+    private final ChartRequests weekRequests = new ChartRequests();
+    private final ChartRequests monthRequests = new ChartRequests();
+
+    // True from a stop until the next resume, so the first resume does not repeat the first loads.
+    private boolean screenStopped;
+
+    private static class ChartRequests {
+        // Number of the newest request sent, 0 until the chart is first requested.
+        int lastSent;
+        // Number of the newest request whose statistics were shown, 0 while there are none.
+        int lastShown;
+    }
 
     public YGUChargingTimePresenterImp(YGUChargingTimeContrats.ChargingTimeView view){
         // Attaches the view in the constructor, so the view is set before any load can start.
@@ -30,6 +46,10 @@
     }
 
     public void loadChargeTime(final int type){
+        // Any type other than 1 belongs to the month chart, as it does when the reply is shown.
+        final ChartRequests chartRequests = type == 1 ? weekRequests : monthRequests;
+        final int requestNumber = ++chartRequests.lastSent;
+
         OrderServiceClient.getInstance().getChargeTimeDetail(type, new HttpResultCallback("getChargeTimeDetail"){
 
             @Override
@@ -47,7 +67,12 @@
                         // statistics are absent.
                         view.showTodayWork(chargingTimeData.getTodayWork());
 
-                        if (chargingTimeData.getStatistics() != null){
+                        // Compared with the newest reply shown, not the newest request sent, so a
+                        // slow reply still counts when a later request has failed.
+                        if (chargingTimeData.getStatistics() != null
+                                && requestNumber > chartRequests.lastShown){
+                            chartRequests.lastShown = requestNumber;
+
                             // type is captured from the request, so a week reply always goes to
                             // the week chart even if the user has since switched tabs.
                             if (type == 1){
@@ -75,11 +100,22 @@
 
     @Override
     public void presenterResume() {
+        if (!screenStopped){
+            return;
+        }
+        screenStopped = false;
 
+        // A chart that was never requested stays that way until the view asks for it.
+        if (weekRequests.lastSent > 0){
+            loadWeek();
+        }
+        if (monthRequests.lastSent > 0){
+            loadMonth();
+        }
     }
 
     @Override
     public void presenterStop() {
-
+        screenStopped = true;
     }
 }
